When the user swipes quickly through vault images, a load started for an earlier page can still finish under the newer page and replace its picture. This can happen while the meta file system is not ready yet, or when the newer page comes straight from the cache. Please make the viewer publish only the image of the latest requested index, and have superseded requests stop loading, neighbours included. The requested image should also be decoded before its neighbours are pre-cached, so that the visible page does not wait behind them. Callers should keep using the repository as they do today.

The published bitmap has to match the last index passed to `loadBitmap(index)`, and the present code does not guarantee that. The method cancels `scopeContext` and installs a fresh context, which suggests that everything belonging to the old index dies there. In fact only decodes that have already been launched in the old context are cancelled. Work that has not reached that stage survives the switch.

The main cause is in the private `loadBitmap`. It registers a callback with `AppManager.onMetaFsReady`, and only inside that callback does it read `scopeContext` and launch the decode. The load therefore joins whichever context is current when the callback runs, not the one that was current when the load was requested. A load requested for an old index is then a healthy child of the new context, its `isActive` check passes, and its callback writes to `mutableBitmap`.

Take a list of ten images with a starting index of 5, and a file system that is not ready. Initialising the cache registers loads for 6 and 4. Calling `loadBitmap(5)` registers 5, 6 and 4, and calling `loadBitmap(6)` registers 6, 7 and 5. When the file system becomes ready, all eight loads launch in the context made for index 6. The direct loads of 5 and 6 both publish, and the one that finishes last wins, so the pager can be on 6 while the flow holds image 5.

The second path needs no waiting for the file system. Suppose index 6 is in the cache and 7 is not, and the user goes to 7 and straight back to 6. The request for 7 starts `job` on a bare `ioDispatcher`, outside `scopeContext`. The request for 6 is a cache hit, and `job.cancel()` runs only on a miss, so nothing stops the job for 7. If that job reaches the private `loadBitmap` after the context has been swapped, image 7 is decoded in the context of 6 and overwrites it.

There is also a narrower race at publication. `mutableBitmap.value` is set to null before the old context is cancelled, and the `isActive` check and the callback are two separate steps. An old load can pass the check, lose the processor while the new request clears the bitmap, and then put the old picture back.

The smallest repair would be to pass the request's context into the private `loadBitmap` and keep the callbacks. That would fix the ownership problem, but the order of decoding would remain loose. `ImageCache.loadBitmap` returns as soon as it has launched `job`, so the neighbours are queued while the direct load is still on its way to `loadMutex`. A neighbour can take the mutex first, and the visible page then waits for a picture nobody is looking at.

I therefore make the private `loadBitmap` a suspending function that returns the decoded bitmap. It waits on a `CompletableDeferred` that the `onMetaFsReady` callback completes, and then it opens and decodes in the caller's coroutine. If the request is cancelled during the wait, `await` throws and the decode never starts. I prefer the deferred to resuming a continuation by hand, because completing it after cancellation, or more than once, is harmless.

With that in place, `ImageCache.loadBitmap` can simply return the cached bitmap or the result of the direct decode, and the separate `job` has no purpose left. The repository publishes the returned value and only afterwards calls `loadToCacheForIndex`, which now launches in the context handed to it. If that context is already cancelled, the launch does nothing. The neighbours are decoded one after the other, so the existing preference for the direction of travel becomes the real decoding order.

Cancellation alone does not close the publication race, because a coroutine can be cancelled just after its last check. For that reason `publishBitmap` takes the same lock as the context swap and compares the request's context with `scopeContext` by identity. Clearing the bitmap moves inside that lock as well. An old request either publishes before the clear, and its picture is wiped, or it arrives later and is refused.

Under the new lines, the first example ends differently. The initial pre-cache and the request for 5 are both cancelled while they wait. When the file system becomes ready, only the request for 6 continues: it decodes 6, publishes it, and then pre-caches 7 and 5. In the second example the request for 7 is cancelled by the swap, and even a decode that is already running cannot publish, so 6 stays on screen.

Two details in the decode need care. `BitmapFactory.decodeStream` does not react to coroutine cancellation, so a decode in progress still runs to its end and holds `loadMutex` until then. After closing the reader I call `ensureActive`, which keeps the present rule that the result of a cancelled load is neither shown nor cached. The broad `catch (e: Exception)` would now swallow the resulting `CancellationException` and let the loop go on to the next neighbour, so I rethrow that exception first. Other failures are still logged and give null, so one broken neighbour does not prevent the other from loading.

The pre-cache in the `init` block of `ImageCache` also needs an owner. It uses the context that is current during initialisation, so the first `loadBitmap(index)` cancels whatever part of it is unfinished. For the same index nothing is lost, because that request pre-caches the same two neighbours once its own image is done. An index outside the list still publishes null, and a direct decode still does not enter the cache, since that is a separate question.

The callers need no adjustment. `ViewerViewModel` calls `initialiseImageCache` with `maxOf(startIndex, 0)` and the list, and then `loadBitmap` with the current pager index; both signatures stay the same. `ImageCache.loadBitmap` and `loadToCacheForIndex` do change shape, but the only cache instance is held in a private field, so I expect no use of them elsewhere.

A test should hold back the readiness callback, request 5 and then 6, release the callback, and check that only 6 is ever published and that the decodes run in the order 6, 7, 5. A second test should request an uncached index followed by a cached one, and check that the cached bitmap remains after all the work has drained. A third should make the first neighbour fail and check that the second still reaches the cache. `AppManager` is called statically here, so these tests probably need a mocking tool to control readiness.

@@ -2,9 +2,10 @@
  * Decrypts vault images from the meta file system and publishes the image being viewed through a
  * StateFlow, while keeping its neighbours in an in-memory LRU cache. initialiseImageCache must run
  * before loadBitmap(index), because that method uses the lateinit cache. Each loadBitmap(index)
- * call cancels the shared coroutine context and clears the published bitmap. It then shows the
- * cached bitmap or falls back to a direct decode, and pre-caches both neighbours. Every stream
- * decode goes through the private loadBitmap, which waits until the file system is ready and
+ * call is a new request: it cancels the previous one, including loads that still wait for the file
+ * system, and clears the published bitmap. It then shows the cached bitmap or falls back to a direct
+ * decode, and pre-caches both neighbours afterwards. Only the current request may publish. Every
+ * stream decode goes through the private loadBitmap, which suspends until the file system is ready and
  * serialises reads with a mutex.
  */
 package com.torbelix.android.vault.domain.repository.viewer
@@ -29,15 +30,17 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -116,19 +119,20 @@
         index: Int
     ) {
         Logger.VAULT_IMAGE.i { "opening image index = $index, list = $imageCache." }
-        // Cleared first so the previous image is not shown while the new one loads.
-        mutableBitmap.value = null
         // Cancelling the old context and installing the new one under the lock makes the swap
-        // atomic for concurrent callers. Decodes still pending from the previous index are dropped
-        // because they launched in the old context.
+        // atomic for concurrent callers. All loads of the previous index are dropped because they
+        // run in the old context.
         val context = synchronized(this) {
             scopeContext.cancel()
+            // Cleared so the previous image is not shown while the new one loads. publishBitmap
+            // takes the same lock, so the previous request cannot put its image back.
+            mutableBitmap.value = null
             getNewCoroutineDispatcher().also { scopeContext = it }
         }
         CoroutineScope(context).launch {
-            // The current image is shown before any neighbour is queued.
-            imageCache.loadBitmap(index)
-            imageCache.loadToCacheForIndex(index)
+            // The current image is loaded and shown before any neighbour is queued.
+            publishBitmap(context, imageCache.loadBitmap(index))
+            imageCache.loadToCacheForIndex(index, context)
         }
     }
 
@@ -136,38 +140,50 @@
         return ioDispatcher + Job()
     }
 
+    // publishes the bitmap only while the request that loaded it is still the current one
+    private fun publishBitmap(requestContext: CoroutineContext, bitmap: Bitmap?) {
+        synchronized(this) {
+            if (requestContext === scopeContext) {
+                mutableBitmap.value = bitmap
+            }
+        }
+    }
+
     // reads and decodes the media file once the meta file system is ready
-    private fun loadBitmap(mediaFile: MediaFile, callback: ((Bitmap?) -> Unit)?) {
-        // The decode is deferred until the file system is ready. scopeContext is read at that
-        // moment, so the decode belongs to whichever context is current then and is cancelled by
-        // the next loadBitmap(index).
+    private suspend fun loadBitmap(mediaFile: MediaFile): Bitmap? {
+        // The calling request waits here, so a request cancelled in the meantime never decodes.
+        val metaFsReady = CompletableDeferred<Unit>()
         AppManager.onMetaFsReady {
-            CoroutineScope(scopeContext).launch {
-                try {
-                    metaFsManager.vaultHelper.open()?.let { metaFs ->
-                        val uri = mediaFile.uri
-                        loadMutex.withLock {
-                            val reader = MetaFsReadStream(metaFs, uri.path ?: uri.toString())
-                            val options = BitmapFactory.Options()
-                            // downsample files larger than 2 MB
-                            if (reader.size > 1024 * 1024 * 2) {
-                                // For example, a 3 MB file decodes at half width and half height,
-                                // which is about a quarter of the pixels.
-                                options.inSampleSize = 2
-                            } else {
-                                options.inSampleSize = 1
-                            }
-                            val bitmap = BitmapFactory.decodeStream(reader, null, options)
-                            // The callback, skipped once this load is cancelled, runs while the lock
-                            // is still held and before the stream is closed.
-                            if (isActive) callback?.invoke(bitmap)
-                            reader.close()
-                        }
+            metaFsReady.complete(Unit)
+        }
+        metaFsReady.await()
+        return try {
+            metaFsManager.vaultHelper.open()?.let { metaFs ->
+                val uri = mediaFile.uri
+                loadMutex.withLock {
+                    val reader = MetaFsReadStream(metaFs, uri.path ?: uri.toString())
+                    val options = BitmapFactory.Options()
+                    // downsample files larger than 2 MB
+                    if (reader.size > 1024 * 1024 * 2) {
+                        // For example, a 3 MB file decodes at half width and half height,
+                        // which is about a quarter of the pixels.
+                        options.inSampleSize = 2
+                    } else {
+                        options.inSampleSize = 1
                     }
-                } catch (e: Exception) {
-                    Logger.VAULT_IMAGE.et { e }
-                }
-            }
+                    val bitmap = BitmapFactory.decodeStream(reader, null, options)
+                    reader.close()
+                    // The decode itself cannot be interrupted, so its result is dropped here if
+                    // the request was cancelled meanwhile.
+                    currentCoroutineContext().ensureActive()
+                    bitmap
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.VAULT_IMAGE.et { e }
+            null
         }
     }
 
@@ -179,52 +195,31 @@
             }
         }
 
-        /**
-         * Holds the direct load started for an image that was not in the cache. It is cancelled
-         * before the next uncached request.
-         */
-        var job: Job = Job()
-
         init {
             Logger.VAULT_IMAGE.i { "cache initialised, loading first set of images. Starting index = $startingIndex" }
             // Runs during initialiseImageCache, so the neighbours of the first image start loading
-            // before any loadBitmap call.
-            loadToCacheForIndex(startingIndex)
-        }
-
-        suspend fun loadBitmap(index: Int) {
-            withContext(ioDispatcher) {
-                // On a cache hit the bitmap is published at once. A miss or a negative index
-                // publishes null and triggers the direct load below.
-                mutableBitmap.update {
-                    getFromCache(index)
-                }
-                Logger.VAULT_IMAGE.d { "CACHE: bitmap at $index from cache -> ${mutableBitmap.value}" }
-                if (mutableBitmap.value == null) {
-                    Logger.VAULT_IMAGE.e { "CACHE: bitmap not in cache...loading" }
-                    // not in the cache: stop any direct load in progress and load this one directly
-                    job.cancel()
-                    job = CoroutineScope(ioDispatcher).launch {
-                        // An index outside the list loads nothing, so the published bitmap stays
-                        // null.
-                        val mediaFile = mediaFiles.getOrNull(index)
-                        if (mediaFile != null) {
-                            this@ImageRepository.loadBitmap(mediaFile) { bitmap: Bitmap? ->
-                                Logger.VAULT_IMAGE.e { "bitmap loaded directly!" }
-                                mutableBitmap.update {
-                                    bitmap
-                                }
-                            }
-                        }
-                    }
-                    job.start()
-                }
-            }
-        }
-
-        // pre-cache both neighbours of the index
-        fun loadToCacheForIndex(index: Int) {
-            CoroutineScope(ioDispatcher).launch {
+            // before any loadBitmap call. The next loadBitmap(index) cancels what is unfinished.
+            loadToCacheForIndex(startingIndex, scopeContext)
+        }
+
+        // returns the cached bitmap at once, or suspends until the image is decoded directly
+        suspend fun loadBitmap(index: Int): Bitmap? {
+            val cached = getFromCache(index)
+            Logger.VAULT_IMAGE.d { "CACHE: bitmap at $index from cache -> $cached" }
+            if (cached != null) {
+                return cached
+            }
+            Logger.VAULT_IMAGE.e { "CACHE: bitmap not in cache...loading" }
+            // An index outside the list loads nothing.
+            val mediaFile = mediaFiles.getOrNull(index) ?: return null
+            val bitmap = this@ImageRepository.loadBitmap(mediaFile)
+            Logger.VAULT_IMAGE.e { "bitmap loaded directly!" }
+            return bitmap
+        }
+
+        // pre-cache both neighbours of the index as part of the request that owns the context
+        fun loadToCacheForIndex(index: Int, context: CoroutineContext) {
+            CoroutineScope(context).launch {
                 // Neighbours are requested in the direction of travel first. For example, with
                 // startingIndex 5, index 3 requests 2 then 4, and index 7 requests 8 then 6.
                 if (index < startingIndex) {
@@ -235,17 +230,15 @@
             }
         }
 
-        private fun loadToCache(indices: List<Int>) {
-            CoroutineScope(ioDispatcher).launch {
-                Logger.VAULT_IMAGE.i { "CACHE: starting load to cache for $indices" }
-                indices.forEach { index ->
-                    val mediaFile = mediaFiles.getOrNull(index)
-                    if (mediaFile != null) {
-                        this@ImageRepository.loadBitmap(mediaFile) { bitmap: Bitmap? ->
-                            Logger.VAULT_IMAGE.d { "CACHE: adding to cache for $index, bitmap = $bitmap" }
-                            addToCache(index, bitmap)
-                        }
-                    }
+        // loads the images one after the other, in the given order
+        private suspend fun loadToCache(indices: List<Int>) {
+            Logger.VAULT_IMAGE.i { "CACHE: starting load to cache for $indices" }
+            indices.forEach { index ->
+                val mediaFile = mediaFiles.getOrNull(index)
+                if (mediaFile != null) {
+                    val bitmap = this@ImageRepository.loadBitmap(mediaFile)
+                    Logger.VAULT_IMAGE.d { "CACHE: adding to cache for $index, bitmap = $bitmap" }
+                    addToCache(index, bitmap)
                 }
             }
         }
